A ButtonInfo built from its four-argument constructor (id, icon, icon background color, download URL) comes out completely empty, because the constructor ignores its arguments. Even when icon, iconBackgroundColor or downloadUrl are set on an instance, they are dropped whenever it is copied with clone() or the copy constructor, or passed between components as a Parcelable. A button style described by id, icon and download link therefore loses exactly those details. All four values should be kept by that constructor and survive copying and parcelling. The eleven style strings and the JSON output should behave as they do today.

The four-argument constructor has an empty body, and its only comment admits that the arguments are not stored. Every instance made this way has all fourteen fields null. Its id is null, so isFlat, isNormal and isOldStyle all return false, even when the caller passes "0" or "1". The icon, iconBackgroundColor and downloadUrl fields exist only to hold catalog data, and they are the fields this constructor is meant to fill. The constructor exists only to receive these values, so this is a plain bug rather than a design choice.

Storing the arguments is not enough on its own. The copy constructor copies only the eleven style strings and leaves icon, iconBackgroundColor and downloadUrl null. clone() delegates to the copy constructor, so a cloned instance drops them too. The Parcel constructor and writeToParcel move the same eleven strings. Any instance sent through an Intent or a Bundle arrives without its icon or download link. The fix therefore covers every path an instance travels: construction, copying and parcelling.

The four-argument constructor will assign this.id, this.icon, this.iconBackgroundColor and this.downloadUrl. I leave the eleven style strings null instead of filling them from DEFAULT. The style will probably be loaded later from its directory through the File constructor. Inventing flat-preset colours here would hide the fact that nothing has been loaded yet. The comment above the constructor is replaced with one that says what it now does.

The copy constructor gains three assignments, and its comment changes to say that the catalog fields are shared along with the style strings. They are immutable Strings, so sharing the references is still enough. The clone() comment currently says a clone carries only the eleven style fields. That becomes false, so I update it to name the three extra fields.

For parcelling, writeToParcel appends icon, iconBackgroundColor and downloadUrl after gestureLineColor. The Parcel constructor reads them back in that same order after gestureLineColor. Its comment about reading in the exact order writeToParcel writes stays accurate. writeString and readString handle null, so presets with no icon round-trip unchanged. The Parcel layout is only used between components of the same build, never stored, so extending it at the end is safe. The writeToParcel comment is updated to list the extra strings.

I deliberately leave toJSONObject and the String constructor alone. Their output and input are probably what saved theme data relies on, and adding keys there would change that stored shape. The toJSONObject comment already says the three fields are not included, and that stays true.

The presets built by the private constructor never set the catalog fields, so getDefault, getFlat and getNormal still return copies with them null. For ButtonManager, which fetches the presets, and ThemeEditorPagerAdapter, which compares preset ids and calls isOldStyle, nothing changes. ButtonItem probably creates these objects through the four-argument constructor. The one change a caller will notice is that an instance built with id "0" now reports isFlat() and isOldStyle() as true, which is what the id says.

Take new ButtonInfo("7", "icon.png", "#FF2196F3", "u") as an example. Today id, icon, iconBackgroundColor and downloadUrl are all null. Afterwards they are "7", "icon.png", "#FF2196F3" and "u", and clone() returns an instance with the same four values. If that instance is written to a Parcel and read back, today only the eleven style strings return, all null, and icon is lost. Afterwards icon "icon.png" and downloadUrl "u" come back intact. A test should check the constructor's assignments, clone() preserving all fourteen fields, and a Parcel round trip both with the catalog fields set and with them null as in getFlat().

@@ -207,11 +207,14 @@
         moreKeyboardBackground = in.readString();
         moreKeyPress = in.readString();
         gestureLineColor = in.readString();
-    }
-
-    /**
-     * Copies the eleven style strings, which are immutable, so sharing them is enough. icon,
-     * iconBackgroundColor and downloadUrl are not copied and stay null in the copy.
+        icon = in.readString();
+        iconBackgroundColor = in.readString();
+        downloadUrl = in.readString();
+    }
+
+    /**
+     * Copies the eleven style strings together with icon, iconBackgroundColor and downloadUrl.
+     * All of them are immutable strings, so sharing them is enough.
      */
     public ButtonInfo(ButtonInfo info) {
         id = info.id;
@@ -225,6 +228,9 @@
         moreKeyboardBackground = info.moreKeyboardBackground;
         moreKeyPress = info.moreKeyPress;
         gestureLineColor = info.gestureLineColor;
+        icon = info.icon;
+        iconBackgroundColor = info.iconBackgroundColor;
+        downloadUrl = info.downloadUrl;
     }
 
     /**
@@ -325,8 +331,15 @@
         gestureLineColor = object.optString(Key.GESTURE_LINE_COLOR, DEFAULT.gestureLineColor);
     }
 
-    // The arguments are not stored.
+    /**
+     * Stores the id and the catalog fields; the eleven style strings stay null until the style
+     * itself is loaded.
+     */
     public ButtonInfo(String id, String icon, String iconBackgroundColor, String downloadUrl) {
+        this.id = id;
+        this.icon = icon;
+        this.iconBackgroundColor = iconBackgroundColor;
+        this.downloadUrl = downloadUrl;
     }
 
     /**
@@ -364,8 +377,8 @@
     }
 
     /**
-     * Delegates to the copy constructor rather than Object.clone, so a clone carries only the
-     * eleven style fields.
+     * Delegates to the copy constructor rather than Object.clone, so a clone carries the eleven
+     * style fields plus icon, iconBackgroundColor and downloadUrl.
      */
     @Override
     public ButtonInfo clone() {
@@ -439,7 +452,8 @@
     }
 
     /**
-     * Writes the same eleven strings in the order the Parcel constructor reads them back.
+     * Writes the eleven style strings, then icon, iconBackgroundColor and downloadUrl, in the
+     * order the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -454,6 +468,9 @@
         dest.writeString(moreKeyboardBackground);
         dest.writeString(moreKeyPress);
         dest.writeString(gestureLineColor);
+        dest.writeString(icon);
+        dest.writeString(iconBackgroundColor);
+        dest.writeString(downloadUrl);
     }
 
     /**
